Nested classes show up flat in the package tree. A name such as "a.b.Outer$Inner" is split only at dots, so its parent is the package "a.b". The nested class therefore sits beside its enclosing class instead of under it. In packages with many nested or anonymous classes this makes the tree cluttered and hides which class owns what.

Please add an opt-in way to place nested classes under their enclosing class, for example "a.b.Outer$Inner" under "a.b.Outer". Existing callers must see exactly the tree they get today unless they turn the option on.

The provider works out the hierarchy from names alone. `getParentName` takes the entry's name from `node.getName(false)`, finds the last '.' and returns everything before it, or null when there is no dot. `getSeparator` reports '.' as the one separator. The only boundary the tree knows is therefore the package boundary. A binary name like "a.b.Outer$Inner" has its last dot after "b", so today its parent is "a.b", the same parent as "a.b.Outer". Outer and Inner end up as siblings. For "a.b.Outer$1" and "a.b.Outer$2" the same thing happens: every anonymous class lands loose in the package.

What I want is a switch. When it is on, a '$' in the last segment counts as a parent boundary too. When it is off, the current behaviour stays exactly as it is. A switch rather than a new fixed rule matters because callers that build views with the two-argument constructor get the flat layout today. Some of them may depend on it, for example a consumer that expects every class to hang directly under a package node. So the existing constructor will delegate to a new three-argument constructor with `false`, and a getter and setter will let a builder flip the option later. The field is not final for that reason; `rootNode` and `owner` stay as they are.

The other approach the code suggests is to change `getSeparator` to include '$', or to make it depend on the option. I am not doing that. The interface returns a single char, and '.' still has to separate package segments, so '$' cannot replace it. The consumer of `HierarchyProvider` probably uses the separator for something like trimming labels or joining names, and changing what it returns could alter every package label. Keeping the decision inside `getParentName` touches only the question of which entry is the parent. Whether the consumer builds a correct short label for an entry whose parent ends at '$' still has to be checked in the view code. At worst the nested entry shows its full last segment, "Outer$Inner", which is still readable.

The rule for which '$' counts lives in a small private static helper. It takes the name and the index of the last dot and returns the index of the separating '$' or -1. It uses `lastIndexOf('$')`, so deeper nesting works one level at a time: "a.b.Outer$Inner$Deep" gets parent "a.b.Outer$Inner", which in turn gets "a.b.Outer". A '$' inside a package segment, as in "a$b.C", is ignored because it lies before the last dot. The helper also rejects three cases so that generated names don't produce odd parents. The first is a '$' directly after the dot, as in "a.b.$Proxy1", where there is no enclosing class name. The second is a trailing '$' with nothing after it. The third is a '$' preceded by another '$', as in "a.b.Outer$$Lambda", where splitting would invent a parent "a.b.Outer$" that no real class has. In all of these the helper returns -1 and the ordinary dot rule applies.

One detail: when there is no '$', `lastIndexOf` gives -1. Because `iLastDot` is at least -1, `iLastDot + 1` is at least 0 and the first comparison already rejects it. The `charAt(iDollar - 1)` check only runs once `iDollar` is greater than `iLastDot + 1`, so the index is never negative.

Some concrete values. "a.b.Outer$Inner" gives "a.b" today, and also with the option off. With the option on, the dot is at index 3 and the '$' at index 9, so the parent is "a.b.Outer". A dotless "Outer$Inner" gives null today, so it hangs at the top. With the option on, the '$' at index 5 is past `iLastDot + 1`, which is 0, so the parent becomes "Outer". That matches the dotted case. "a.b.$Proxy1" gives "a.b" in both modes, because the '$' sits at index 4, equal to `iLastDot + 1`.

`getParentNode` does not need to change. It answers which view node hosts an entry: the fixed `rootNode`, the jar node in package mode, or the view root. It does not split names. In package mode it prefixes the package name when the class has no container and the name does not already start with it. A nested name such as "Outer$Inner" is treated the same way as any other name there. `getMode`, `getRootName` and `getContext` are unaffected too.

I also extend the class comment and the comment in `getParentName`. The latter still states the dot rule, which stays true, and it now also says that, with the option on, a '$' after the last dot wins. Without that addition the comment would give the wrong answer for "a.b.Outer$Inner".

Tests should pin down both modes. With the two-argument constructor, "a.b.Outer$Inner" must still give "a.b" and "C" must still give null. With the option on, the tests should cover "a.b.Outer$Inner" → "a.b.Outer", "a.b.Outer$Inner$Deep" → "a.b.Outer$Inner", "Outer$Inner" → "Outer", and three names that keep the package parent: "a.b.$Proxy1", "a.b.Foo$" and "a.b.Outer$$Lambda" → "a.b". One more test should flip the setter on an existing provider and check that the next `getParentName` call follows it, since a builder may change the option between building views.

@@ -6,16 +6,30 @@
 import com.miretra.lang.java.xbase.JarNode;
 
 /**
- * Label provider for creation of views by LogicalViewBuilder
+ * Label provider for creation of views by LogicalViewBuilder.
+ * <p>
+ * Optionally, nested classes whose binary names use '$' (for example "a.b.Outer$Inner") can be
+ * placed under their enclosing class instead of directly under the package.
  */
 public class PackageLabelProvider implements HierarchyProvider {
   
   private final ViewNode rootNode;
   final LogicalViewBuilder owner;
+  
+  /** When true, names like "a.b.Outer$Inner" get "a.b.Outer" as their parent. */
+  private boolean nestInnerClasses;
 
   public PackageLabelProvider(LogicalViewBuilder owner, ViewNode rootNode) {
+    this(owner, rootNode, false);
+  }
+
+  /**
+   * @param nestInnerClasses whether nested classes are placed under their enclosing class
+   */
+  public PackageLabelProvider(LogicalViewBuilder owner, ViewNode rootNode, boolean nestInnerClasses) {
     this.owner = owner;
     this.rootNode = rootNode;
+    this.nestInnerClasses = nestInnerClasses;
   }
 
   @Override
@@ -32,9 +46,15 @@
   @Override
   public String getParentName(ViewEntry node) {
     // The parent is the part before the last dot, so "a.b.C" gives "a.b". A name with no dot has a
-    // null parent.
+    // null parent. With nestInnerClasses, a '$' after the last dot takes precedence, so
+    // "a.b.Outer$Inner" gives "a.b.Outer".
     String id = node.getName(false);
     int iLastDot = id.lastIndexOf('.');
+    if (nestInnerClasses) {
+      int iInner = innerClassSeparatorIndex(id, iLastDot);
+      if (iInner != -1)
+        return id.substring(0, iInner);
+    }
     return iLastDot == -1 ? null : id.substring(0, iLastDot);
   }
 
@@ -51,6 +71,16 @@
   @Override
   public Object getContext() {
     return null;
+  }
+  
+  /** @return whether nested classes are placed under their enclosing class */
+  public boolean isNestInnerClasses() {
+    return nestInnerClasses;
+  }
+
+  /** @param nestInnerClasses whether nested classes are placed under their enclosing class */
+  public void setNestInnerClasses(boolean nestInnerClasses) {
+    this.nestInnerClasses = nestInnerClasses;
   }
 
   @Override
@@ -94,4 +124,16 @@
     }
     return refNode.getView().root;
   }
+
+  /**
+   * Returns the index of the '$' that separates a nested class from its enclosing class, or -1.
+   * Only a '$' after the last dot counts, and only when it has a name on both sides within the
+   * last segment, so "a.b.$Proxy1", "a.b.Foo$" and "a.b.Outer$$Lambda" keep their package parent.
+   */
+  private static int innerClassSeparatorIndex(String id, int iLastDot) {
+    int iDollar = id.lastIndexOf('$');
+    if (iDollar <= iLastDot + 1 || iDollar == id.length() - 1 || id.charAt(iDollar - 1) == '$')
+      return -1;
+    return iDollar;
+  }
 }
